The stash-list path in the port command is written in roundabout idioms that make it hard to read and check. The list loop drives an explicit iterator by hand when it only ever reads each entry. The two banding helpers, one for the vague distance phrase and one for the metric unit name, are chains of independent ifs. Every check runs, and later matches silently overwrite earlier ones, so the bands can only be confirmed by tracing all of them. The code should say plainly that the first matching band wins. Every phrase, unit name and list row must stay exactly as it is today.

Today `showStashedList` walks `knapsacks` with `for(Iterator<Map.Entry<Integer, String>> i = knapsacks.entrySet().iterator(); i.hasNext();)` and then pulls each entry with `i.next()`. The iterator is never used for anything else. Nothing is removed through it, and there is no early exit that needs it. This is exactly what an enhanced for over `entrySet()` expresses. The `Iterator` import exists only for this loop, so it goes too.

`getDistance` starts with `dist = ""` and then runs six separate ifs. Three of them are bounded ranges. The last two, `mtr > 200` and `mtr > 1500`, overlap. The method only works because the `veryFarMsg` assignment comes after the `farMsg` one. Its own javadoc has to explain this: 2000 first matches `farMsg` and is then overwritten to `veryFarMsg`. That ordering dependency is the awkward part. Someone reordering the checks, or adding a band, would change results without any sign that they had.

`getUom` has the same shape with four assignments. Its ranges happen not to overlap, but the reader still has to prove that to themselves. Also, both methods start from an empty string that no input can ever produce, since every int falls into some band. That start value is dead and suggests a fallback that does not exist.

I want both helpers as a descending ladder of early returns. Check the largest threshold first and return as soon as one matches. End with an unconditional return for the smallest band.

For `getDistance` that is: above 1500 gives `veryFarMsg`, above 200 `farMsg`, above 99 `nearbyMsg`, above 10 `closeMsg`, above 1 `nearMsg`, and otherwise `nearestMsg`. Each lower bound is already the exclusive bound of the old range, so every band keeps its exact edges: 2 to 10, 11 to 99, 100 to 200, 201 to 1500, and above 1500. Everything at or below 1, negatives included, still lands on `nearestMsg`, because the original `mtr <= 1` had no lower limit.

For `getUom` the ladder is: above 999 `"kilometer"`, above 99 `"hectometer"`, above 9 `"decameter"`, and otherwise `"meter"`. Zero and negatives keep getting `"meter"`, as the existing javadoc already says, so that comment stays true. The `getDistance` javadoc, however, describes the overwrite behaviour, which will no longer exist. I am rewriting it to state the bands in check order.

I considered turning the bands into a sorted threshold table, for example a `TreeMap` with `floorEntry`. That would add a data structure and its construction to a per-row call for six fixed cases. It would also separate the phrases from their limits, which is what makes the ladder readable. I also considered an else-if ladder assigning to a local. It works, but it keeps the dead empty-string initialiser and the single exit for no benefit. Early returns are clearer here.

Two examples with the present and new lines. With `mtr` 2000 the present `getDistance` sets `farMsg` at the fifth check, then `veryFarMsg` at the sixth, and returns " far away from here... ". The new ladder returns the same string from its first comparison. With `mtr` 150 both versions give " somewhere nearby...", the old one from the range 99 to 200 and the new one from the `mtr > 99` rung after failing `> 1500` and `> 200`. For `getUom` with 15, both give `"decameter"`, and the row still reads " 15 decameters" because the plural logic in the loop is untouched.

The loop body keeps the entry under the name `sacks`, so `sacks.getKey()` and `sacks.getValue()` in the debug line and the id lookup are unchanged. `row`, colours and row order are unaffected. The order still follows the map's `entrySet()` iteration, as before. Nothing outside the class calls these private helpers. The command objects constructed elsewhere in the plugin keep working as before.

A test should pin every band edge of both helpers. For `getDistance` that means 1, 2, 10, 11, 99, 100, 200, 201, 1500, 1501 and a negative value. For `getUom` it means 9, 10, 99, 100, 999, 1000, 0 and a negative. The test should assert the exact strings. Since the helpers are private, this probably has to go through reflection or through the rendered stash list with a stubbed `calcStashLoc`.

@@ -10,7 +10,6 @@
 package me.caltato.knapsacks.commands;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import me.caltato.knapsacks.Knapsacks;
@@ -308,9 +307,8 @@
 		if(!console) portList.append("&6").append("-----------------------------------------------------").append("\n").append(title).append("\n").append("-----------------------------------------------------").append("\n");
 		
 		int row = 1;
-		for(Iterator<Map.Entry<Integer, String>> i = knapsacks.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry<Integer, String> sacks = i.next();
+		for(Map.Entry<Integer, String> sacks : knapsacks.entrySet())
+		{
 			// row only advances for printed rows, so colours alternate among shown rows: row 1
 			// gold, row 2 grey.
 			rowColor = ((row % 2) == 0 ? "&7" : "&6");
@@ -422,26 +420,17 @@
 	}
 	
 	/**
-	 * The checks are separate ifs, so a later match overwrites an earlier one: 150 gives
-	 * nearbyMsg, 2000 first matches farMsg and then becomes veryFarMsg.
+	 * Checked from the farthest band down and the first match wins: above 1500 veryFarMsg, above
+	 * 200 farMsg, above 99 nearbyMsg, above 10 closeMsg, above 1 nearMsg, otherwise nearestMsg.
 	 */
 	private String getDistance(int mtr)
 	{
-		String dist = "";
-		if(mtr <= 1)
-			dist = nearestMsg;
-		if(mtr > 1 && mtr <= 10)
-			dist = nearMsg;
-		if(mtr > 10 && mtr <= 99)
-			dist = closeMsg;
-		if(mtr > 99 && mtr <= 200)
-			dist = nearbyMsg;
-		if(mtr > 200)
-			dist = farMsg;
-		if(mtr > 1500)
-			dist = veryFarMsg;
-		
-		return dist;
+		if(mtr > 1500) return veryFarMsg;
+		if(mtr > 200) return farMsg;
+		if(mtr > 99) return nearbyMsg;
+		if(mtr > 10) return closeMsg;
+		if(mtr > 1) return nearMsg;
+		return nearestMsg;
 	}
 	
 	/**
@@ -450,13 +439,10 @@
 	 */
 	private String getUom(int mtr)
 	{
-		String uom = "";
-		if(mtr <= 9) uom = "meter";
-		if(mtr > 9 && mtr <= 99) uom = "decameter";
-		if(mtr > 99 && mtr <= 999) uom = "hectometer";
-		if(mtr > 999) uom = "kilometer";
-		
-		return uom;
+		if(mtr > 999) return "kilometer";
+		if(mtr > 99) return "hectometer";
+		if(mtr > 9) return "decameter";
+		return "meter";
 	}
 	
 	private void doPortPreprocess()
